The SKU details list serializer keeps every decoded entry exactly as it arrives. When a cached result holds the same SKU details entry twice, the persistent list handed to the app holds it twice too, and re-encoding writes the duplicate back. Every consumer then has to remove repeats itself. I want an opt-in variant of this serializer that keeps only the first of any equal entries, both when reading and when writing. The stored list format must not change, and the existing shared instance must behave exactly as it does today.

Today `b` decodes a plain iterable through the list wrapper that `da.b_2.d` builds from `IapSkuDetails.Companion.serializer()`. It then turns that iterable into an `fk.d_2`. If the value already is one, it is reused. If it is an `fk.c_2`, `k()` is called on it. Otherwise a fresh list comes from `gk.g_2.b`, through `h` for any `Collection`, or through a builder filled by `t_2.K0` for other iterables. `e` goes the other way: it runs the `fk.d_2` through `u_2.q1` and hands the result to the same wrapper. Nothing in either direction looks at the entries themselves, so repeats survive both ways.

The need comes from the file's own job. It is the single place where a cached SKU list becomes the app's persistent list. If duplicates should be dropped, this is the natural point to do it. Doing it here means no caller of the resulting list has to know about it. `IapCachedResultSerializer` uses `IapSkuDetailsListSerializer.INSTANCE` for field 0 on both the read and the write path and also returns it among its child serializers. So `INSTANCE` must keep its present behaviour exactly, and the option has to be opt-in.

I am making the option a second ready-made instance, `DISTINCT`, backed by a private boolean flag set through a new constructor. I am also adding an explicit public no-argument constructor that delegates with `false`. That keeps `new IapSkuDetailsListSerializer()` working for anyone who already calls it, and the static block keeps building `INSTANCE` that way. I considered making deduplication a separate pass in the calling serializer. That would put knowledge of this list's content into a class that only wires fields together, and every other user of this serializer would have to repeat it.

The comparison rests on the entries' own equality. `IapSkuDetails` is probably a value class with structural `equals` and `hashCode`, and that still has to be checked. With identity equality, only the very same object appearing twice would collapse, which is harmless but less useful. For the removal itself I use a `LinkedHashSet` from the standard library. It keeps the first occurrence and the original order, so the first equal entry wins and the order of survivors does not move.

I want the common case, a list with no repeats, to cost nothing beyond one pass. So the helper `dropDuplicates` counts the entries while filling the set. It returns the very iterable it was given when the set size equals that count, and the set only when something was dropped. On decode this matters: when the decoded value already is an `fk.d_2` and has no repeats, it is still reused as is, just as today. When there are repeats, the set is a `Collection` but neither an `fk.d_2` nor an `fk.c_2`. It therefore goes through `empty.h`, the same path a plain decoded collection takes now. The "Tried in order" comment has to say that the value it starts from may already be the deduplicated one, otherwise it would be wrong for `DISTINCT`.

On encode, `e` asks `dropDuplicates` for the entries of the incoming `fk.d_2`. If it gets the same object back, it encodes `u_2.q1(persistentList)` exactly as now. If it gets a set, it copies that into an `ArrayList` and encodes that. A plain list is the safest thing to hand a list serializer, and the set would otherwise be passed where a list is expected. Deduplicating on write as well keeps a `DISTINCT` round trip symmetric: an in-memory value that picked up repeats is written back clean.

The wire format does not change. `a()` still returns the one shared `descriptor`, both instances use the same element serializer, and the wrapper writes a list either way. Data written by `INSTANCE` can be read by `DISTINCT` and vice versa. The only visible difference is the length of the list. In the static block, `DISTINCT` is created before `descriptor` is assigned. That is fine because the constructor only sets the flag. The file header also needs a sentence about the new instance, and `ArrayList` and `LinkedHashSet` become new imports next to `Collection`.

A few edge cases. An empty decoded list gives an empty set and a count of 0, so the original is returned and nothing changes. A list in which every entry is equal collapses to a single entry. The raw `Iterable` handling matches the rest of the file, so null entries, if the element serializer ever produced any, would be treated as one value by the set. Under `INSTANCE` the flag is false and the helper is never called, so neither path does any extra work.

Two examples. A decoded value equal to [A, B, A], where the two A entries are equal: under `INSTANCE` today and afterwards, the result is a persistent list of three entries, A, B, A. Under `DISTINCT`, the helper sees a count of 3 against a set size of 2 and returns the set. That goes through `empty.h` and gives A, B. A decoded persistent list [A, B]: both instances return that very object, because the helper hands back its argument when the count and set size are both 2.

A test should pin down several things. `INSTANCE` still returns duplicates untouched in both directions. `DISTINCT` keeps first occurrences in order on decode. `DISTINCT` encodes [A, B, A] as a two-element list. A duplicate-free `fk.d_2` decoded by `DISTINCT` is returned by identity. Reading data written by `INSTANCE` with `DISTINCT` succeeds, which confirms the shared descriptor and unchanged format.

@@ -2,7 +2,9 @@
  * Reads and writes a list of IapSkuDetails by delegating to the element serializer from
  * IapSkuDetails.Companion, wrapped by da.b_2.d. Decoding returns an fk.d_2, reusing the decoded
  * value when it already is one and otherwise building one. Encoding converts the fk.d_2 back
- * through u_2.q1 before handing it to the same wrapped serializer.
+ * through u_2.q1 before handing it to the same wrapped serializer. The DISTINCT instance also
+ * drops entries equal to an earlier one, keeping the first, in both directions; INSTANCE keeps
+ * every entry. Both share one descriptor, so the stored list format is the same.
  */
 package iap;
 
@@ -10,19 +12,34 @@
 import ch.t_2;
 import ch.u_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ph.j_2;
 
 public final class IapSkuDetailsListSerializer implements sk.b_2
 {
     public static final IapSkuDetailsListSerializer INSTANCE;
+    // Same as INSTANCE, but drops entries equal to an earlier one when decoding and encoding.
+    public static final IapSkuDetailsListSerializer DISTINCT;
     public static final PersistentCollectionDescriptor descriptor;
+
+    private final boolean distinct;
 
     static {
         final IapSkuDetailsListSerializer instance = new IapSkuDetailsListSerializer();
         INSTANCE = instance;
+        DISTINCT = new IapSkuDetailsListSerializer(true);
         descriptor = new PersistentCollectionDescriptor(1);
+    }
+
+    public IapSkuDetailsListSerializer() {
+        this(false);
+    }
+
+    public IapSkuDetailsListSerializer(final boolean distinct) {
+        this.distinct = distinct;
     }
 
     @Override
@@ -36,8 +53,13 @@
         j_2.r(decoder, "decoder");
         // Both b and e build this wrapper from IapSkuDetails.Companion.serializer(), so the two
         // directions share one element serializer.
-        final Iterable iterable = (Iterable)da.b_2.d(IapSkuDetails.Companion.serializer()).b(decoder);
+        Iterable iterable = (Iterable)da.b_2.d(IapSkuDetails.Companion.serializer()).b(decoder);
         j_2.r(iterable, "<this>");
+        // With distinct set, repeated entries are dropped before the steps below; a list without
+        // repeats is passed on as the same object.
+        if (this.distinct) {
+            iterable = dropDuplicates(iterable);
+        }
         fk.d_2 persistentList;
         if (iterable instanceof fk.d_2) {
             persistentList = (fk.d_2)iterable;
@@ -45,7 +67,8 @@
         else {
             persistentList = null;
         }
-        // Tried in order: the decoded value itself, then k() on it when it is an fk.c_2, then a
+        // Tried in order: the decoded (possibly deduplicated) value itself, then k() on it when it
+        // is an fk.c_2, then a
         // fresh result from gk.g_2.b, using h for any Collection and a builder filled by t_2.K0
         // for any other Iterable.
         if (persistentList == null) {
@@ -84,6 +107,29 @@
         final fk.d_2 persistentList = (fk.d_2)o;
         j_2.r(encoder, "encoder");
         j_2.r(persistentList, "value");
-        da.b_2.d(IapSkuDetails.Companion.serializer()).e(encoder, (Object)u_2.q1(persistentList));
+        final Iterable entries = this.distinct ? dropDuplicates((Iterable)persistentList) : (Iterable)persistentList;
+        final Object plain;
+        if (entries == persistentList) {
+            plain = u_2.q1(persistentList);
+        }
+        else {
+            plain = new ArrayList((Collection)entries);
+        }
+        da.b_2.d(IapSkuDetails.Companion.serializer()).e(encoder, plain);
+    }
+
+    // Returns the given entries when no two are equal; otherwise a set of them in
+    // first-occurrence order.
+    private static Iterable dropDuplicates(final Iterable entries) {
+        final LinkedHashSet unique = new LinkedHashSet();
+        int count = 0;
+        for (final Object entry : entries) {
+            unique.add(entry);
+            ++count;
+        }
+        if (unique.size() == count) {
+            return entries;
+        }
+        return unique;
     }
 }
